The two places in SignatureIdentityClient that look up package info through DH each build their own wait around the asynchronous answer. isAvailable uses a latch and a shared array; queryWithSignature uses a queue with a Boolean.FALSE marker. Both wait with a timeout, and they handle a missing answer in slightly different ways. The signature-digest code is also nested four levels deep inside the query method. I want one way to ask for package info and wait for it, and the digest work pulled out so the query method reads plainly. What callers get must not change.

Today the class asks DH for package info in two places. In isAvailable it creates a CountDownLatch of one and an Object array of one. The DHResponder stores res.getMpfo() into data[0] and counts down in a finally block. The method then awaits for 200 milliseconds and reads the version code if data[0] is not null. In queryWithSignature the same request is made with PackageManager.GET_SIGNATURES. There the responder offers either the package info or Boolean.FALSE into a LinkedBlockingQueue, and the caller polls for 300 milliseconds. So two separate ways of waiting do the same job, and only the package name, the flags and the timeout differ.

The queue version is the better one to keep. Poll returns as soon as the answer arrives, just as the latch does, and the queue hands the value across threads safely. With the latch, a timed-out await followed by a late write into data[0] has no clear ordering, although the value is unused by then. So I plan one private method that takes the package name, the flags and a timeout in milliseconds. It returns the package info, or null when nothing usable came back in time.

Inside the responder I call res.getMpfo() once, inside a try, and offer in a finally. The value offered is the info when it is non-null, and Boolean.FALSE otherwise. Today queryWithSignature calls getMpfo() twice. isAvailable's finally makes sure the waiting side is released even if getMpfo() throws. Keeping that finally means neither caller sits out the whole timeout in that case. The method then maps the Boolean marker to null, so callers never see the marker.

Interruption needs care. In isAvailable today the DH request line is outside the try, so an exception from the requester itself leaves the method. An InterruptedException from await is inside the try, where it is swallowed, and the method returns false. To keep both, the helper catches InterruptedException around the poll itself and returns null. It lets anything thrown by the request propagate. isAvailable can then call the helper before its try block. An interrupt still produces false, because a null info leaves versionCode at 0, and a throwing requester still escapes as it does now. Like the current code, the helper does not restore the interrupt flag. Changing that would be a behaviour change, so I leave it alone.

In queryWithSignature the helper call goes inside the existing try, where the request already sits. Anything it throws is still caught by the catch of Throwable and leaves signatureDigest untouched.

The digest work is the second piece. It reads the signatures, takes the first one, gets a MessageDigest by the name passed in, digests the bytes and builds a lowercase hex string. It uses the 0x100 trick and substring(1, 3) to get two characters per byte. I move this into a private method that takes the package info and returns the hex string, or null when there are no signatures or no digest instance. It declares throws Throwable, so whatever SignatureUtils.getSignatures or MessageDigest.getInstance throws still reaches the catch in queryWithSignature. The algorithm-name argument stays exactly as it is, and I move that line unchanged.

There is one small difference. Today, when the poll times out, pkginfo is null and null is not an instance of Boolean, so SignatureUtils.getSignatures(null) is called. In the new code the helper returns null and the digest method skips getSignatures for a null argument. Either way no digest can be built. getSignatures(null) probably returns null or throws, and a throw is swallowed by the surrounding catch. So signatureDigest stays empty in both versions and the later transactForString call gets the same arguments.

queryWithSignature then becomes short. If signatureDigest is empty, it requests the info with GET_SIGNATURES and a 300 millisecond timeout, computes the digest, and stores it only when it is non-null. That matches today, where the field is assigned only inside the innermost if. The comment above the method, saying the digest is computed once and cached, stays true. The transact call below is untouched.

Some examples. Suppose DH answers within the timeout with package info whose version code is 5. Today data[0] holds the info and isAvailable returns true, because 5 is at least 1. With the helper, pkginfo holds the same object and the result is true. If DH never answers in 200 milliseconds, today data[0] is null, versionCode stays 0 and the result is false. The helper returns null and the result is again false. For the digest, a signature whose digest starts with the bytes 0x0A and 0xFF gives "0aff" today. The same expression in the new method gives "0aff" too.

CountDownLatch is no longer used anywhere in the class, so its import goes. LinkedBlockingQueue, TimeUnit, MessageDigest and Signature are all still used. I put the request helper just before parseBinder, next to isAvailable, its first user. The digest helper goes after queryWithSignature. Both are private, so nothing outside the class can depend on them, and no public or overridden signature changes.

A test should pin down a few things. Inject a DH answer carrying a known package info and check that isAvailable returns true when the version code is 1 or more and false at 0. Check that with no answer within the timeout, isAvailable returns false without throwing. For the query path, with a fixed signature byte array the digest string should equal the hex of that array's digest, and a second call should not request the package info again once the field is filled. Another case should cover a responder whose getMpfo() throws: the wait should end promptly instead of running the full timeout.

I also considered folding the repeated decode expressions into one helper. I leave those call sites exactly as they are, because the duplication worth removing is in the request-and-wait logic and the digest building.

@@ -16,7 +16,6 @@
 import com.mob.tools.utils.DH;
 
 import java.security.MessageDigest;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,34 +41,44 @@
 
     @Override
     public synchronized boolean isAvailable() {
-        final CountDownLatch locker = new CountDownLatch(1);
-        final Object[] data = new Object[1];
         String packageName = MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DH.requester(MobSDK.getContext()).getMpfo(packageName, 0).request(
-                new DH.DHResponder() {
-                    @Override
-                    public void onResponse(DH.DHResponse res) {
-                        try {
-                            data[0] = res.getMpfo();
-                        } finally {
-                            locker.countDown();
-                        }
-                    }
-                });
+        Object pkginfo = requestPackageInfo(packageName, 0, 200);
         try {
-            locker.await(200, TimeUnit.MILLISECONDS);
             long versionCode = 0;
-            if (null != data[0]) {
+            if (null != pkginfo) {
                 if (Build.VERSION.SDK_INT >= 28) {
-                    versionCode = SignatureUtils.getLongVersionCode(data[0]);
+                    versionCode = SignatureUtils.getLongVersionCode(pkginfo);
                 } else {
-                    versionCode = SignatureUtils.getVersionCode(data[0]);
+                    versionCode = SignatureUtils.getVersionCode(pkginfo);
                 }
             }
             return versionCode >= 1;
         } catch (Throwable ignore) {
         }
         return false;
+    }
+
+    // Asks DH for the package info of pkg and waits up to timeoutMillis; returns null when no info arrives in time.
+    private Object requestPackageInfo(String pkg, int flags, long timeoutMillis) {
+        final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+        DH.requester(MobSDK.getContext()).getMpfo(pkg, flags).request(
+                new DH.DHResponder() {
+                    @Override
+                    public void onResponse(DH.DHResponse res) {
+                        Object info = null;
+                        try {
+                            info = res.getMpfo();
+                        } finally {
+                            queue.offer(info != null ? info : Boolean.FALSE);
+                        }
+                    }
+                });
+        try {
+            Object info = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            return info instanceof Boolean ? null : info;
+        } catch (InterruptedException ignore) {
+        }
+        return null;
     }
 
     @Override
@@ -88,37 +97,12 @@
             packageName = context.getPackageName();
         }
 
-        final LinkedBlockingQueue<Object> valSignature = new LinkedBlockingQueue<Object>();
         if (TextUtils.isEmpty(signatureDigest)) {
             try {
-                DH.requester(MobSDK.getContext()).getMpfo(packageName, PackageManager.GET_SIGNATURES).request(
-                        new DH.DHResponder() {
-                            @Override
-                            public void onResponse(DH.DHResponse res) {
-                                if (res.getMpfo() != null) {
-                                    valSignature.offer(res.getMpfo());
-                                } else {
-                                    valSignature.offer(Boolean.FALSE);
-                                }
-                            }
-                        });
-                Object pkginfo = valSignature.poll(300, TimeUnit.MILLISECONDS);
-                Signature[] signatures = null;
-                if (!(pkginfo instanceof Boolean)) {
-                    signatures = SignatureUtils.getSignatures(pkginfo);
-                }
-                if (signatures != null && signatures.length > 0) {
-                    byte[] signature = signatures[0].toByteArray();
-                    MessageDigest d = MessageDigest.getInstance(MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    if (d != null) {
-                        byte[] digest = d.digest(signature);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (byte b : digest) {
-                            String hex = Integer.toHexString(0xFF & b | 0x100).substring(1, 3);
-                            stringBuilder.append(hex);
-                        }
-                        signatureDigest = stringBuilder.toString();
-                    }
+                Object pkginfo = requestPackageInfo(packageName, PackageManager.GET_SIGNATURES, 300);
+                String digest = digestOfFirstSignature(pkginfo);
+                if (digest != null) {
+                    signatureDigest = digest;
                 }
             } catch (Throwable ignore) {
             }
@@ -129,4 +113,27 @@
         return id;
     }
 
+    // Returns the hex digest of the first signature in pkginfo, or null when there is none.
+    private String digestOfFirstSignature(Object pkginfo) throws Throwable {
+        Signature[] signatures = null;
+        if (pkginfo != null) {
+            signatures = SignatureUtils.getSignatures(pkginfo);
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        byte[] signature = signatures[0].toByteArray();
+        MessageDigest d = MessageDigest.getInstance(MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (d == null) {
+            return null;
+        }
+        byte[] digest = d.digest(signature);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : digest) {
+            String hex = Integer.toHexString(0xFF & b | 0x100).substring(1, 3);
+            stringBuilder.append(hex);
+        }
+        return stringBuilder.toString();
+    }
+
 }
